The thumbnail ad's automatic refresh starts its whole countdown again every time the ad becomes visible, or the user unlocks the device. An ad that is briefly hidden, for example while the user switches apps or locks the screen now and then, can push its next refresh back again and again and may never refresh at all. Pausing should keep the time already waited, and showing the ad again should carry on from there. Only a finished request should start a fresh interval, and a pending refresh must not fire once the ad is destroyed.

Today refresh is a chain of one-shot Timer tasks. When a request finishes, onRequestFinished posts resumeIfVisible. If the window is visible, that calls resumeRefresh, which cancels any Timer and calls startRefresh. startRefresh schedules a RefreshTask after response.getRefresh() milliseconds. Hiding the window or turning the screen off calls pauseRefresh, which cancels and nulls the Timer. Showing the window, or USER_PRESENT while visible, calls resumeRefresh again. The comment on resumeRefresh says plainly that each resume restarts the full interval instead of continuing the old countdown.

That is the weakness. With a refresh value of 30000, suppose a request finishes at t=0 while the ad is visible, the window is hidden at t=20000 and shown again at t=25000. The present code schedules the refresh for t=55000, a full 30000 after the resume. Twenty seconds of visible time are lost. If the ad is hidden again before each new interval ends, the refresh never happens. The screen path behaves the same way: screen off at t=20000 and unlock at t=60000 give a refresh at t=90000, not at t=70000.

The fix is to remember, at pause time, how much of the countdown was left and to resume with that amount. That needs the moment the pending task is due. I keep a refreshDeadline taken from SystemClock.elapsedRealtime() plus the delay. pauseRefresh then stores max(0, deadline − now) in pausedRefreshRemaining, which is −1 when nothing is paused. resumeRefresh schedules with that saved value if there is one and falls back to startRefresh otherwise. With the new lines, the first example fires at t=35000 and the second at t=70000. SystemClock lives in android.os, next to Handler, so the only new import comes from the platform the file already uses.

Three moments must not reuse a saved countdown. The first is the end of a request, which has always started a fresh interval and should keep doing so. resumeIfVisible therefore clears the saved value, cancels any Timer and calls startRefresh directly. It no longer goes through resumeRefresh, which would now prefer the saved remainder. The second is the start of a request. fetchAd cancels the Timer and drops any saved value, because that request's finish will start a new interval anyway. This also stops a timer from an older cycle firing during an explicit loadAd and cancelling the load through mRequestThread.cancel(). The third is teardown: destroy uses a plain cancel instead of pauseRefresh, and clearState resets the saved countdown.

A subtler hole is the time between the RefreshTask firing and its request finishing. In the present code, refreshTimer stays non-null after its single task has run. If I only subtracted the deadline from the clock, a pause during that window would save 0, and the next resume would schedule an immediate second request that cancels the one in flight. So I track a requestInFlight flag. fetchAd sets it, resumeIfVisible clears it, and resumeRefresh schedules nothing while it is set. The finishing request then starts the next interval as it does today. If the window was hidden when the request finished, resumeIfVisible schedules nothing and has already cleared any saved value, so the later resume waits a full interval. That matches what happens now.

Threading needs care now that state is shared across calls. Today RefreshTask.run calls refetchAd on the Timer thread, while pause and resume run on the main thread from onWindowVisibilityChanged and from the receiver, whose onReceive runs on the main thread by default. Adding a deadline, a saved value and a flag that both threads touch would invite races. So RefreshTask now only calls onRefreshDue, which posts to the main-looper handler. There it clears the timer and starts the refresh request. All refresh bookkeeping then lives on the main thread. fetchAd starts a background AdRequestTask either way, so running it from the main thread costs nothing. loadAd and loadAdWithSize are probably called on the main thread by the mediation adapter. I note the expectation in the comment on fetchAd, but I don't enforce it.

Posting creates a gap: the Timer may have fired and queued the runnable, then the window is hidden or the view destroyed before the runnable runs. To handle this, each RefreshTask carries the Timer it was scheduled on. The posted runnable does nothing unless refreshTimer is still that same Timer. A pause or destroy in between has already nulled or replaced it, so a stale or post-destroy refresh is dropped. In the pause case, the deadline has passed, so the saved remainder is 0 and the refresh runs as soon as the ad is visible again. That is the right outcome for a refresh that was already due.

resumeRefresh also changes when a Timer is already pending: it now returns without rescheduling. onWindowVisibilityChanged can report VISIBLE more than once without a hide in between. Restarting at that point would reintroduce the very postponement this change removes.

pauseRefresh only saves when a Timer exists. This matters when the screen turns off while the ad is visible: the receiver pauses and saves the remainder, and a visibility change that may follow finds no Timer and leaves the saved value alone. The later unlock or visibility change then resumes from the value saved first.

I considered a few alternatives. A fixed-rate schedule would refresh on a wall-clock rhythm whether the ad is seen or not, and the comment in startRefresh says deliberately that refreshes form a chain. Keeping the Timer alive while hidden and only suppressing the fetch would waste a thread and still fire at the wrong time. Saving a remainder keeps the chain design and the one-shot Timer, and touches only the refresh bookkeeping.

The refresh value is still read from response.getRefresh(), and a value of 0 or less still schedules nothing. The new scheduleRefresh checks this itself, so a saved remainder can never produce a Timer for a response that has none or does not allow refresh. Timer.schedule rejects negative delays, and clamping the remainder at 0 keeps it legal.

Several comments become false and need rewording: the ones on refreshTimer, resumeIfVisible, fetchAd, the screen-state receiver, resumeRefresh, destroy, onWindowVisibilityChanged and RefreshTask. The last one no longer runs the request on the Timer thread. Nothing public changes. The constructor, loadAd, loadAdWithSize, setThumbnailAdListener, destroy and the activity overlay methods keep their signatures, and the adapter's calls behave as before except for the improved timing.

A test should drive time with a controllable clock and the main looper. With refresh 30000, hiding at 20000 and showing at 25000 should fire at 35000. Two VISIBLE callbacks in a row should not move the deadline. A pause while a refresh request is in flight should schedule nothing extra, and the next interval should start when that request finishes. A timer that has fired but whose runnable has not run should not fetch after destroy. An explicit loadAd should cancel a pending timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +48,25 @@
      */
     private boolean visible;
     /**
-     * Non-null only while a refresh is pending; pauseRefresh and resumeRefresh cancel and null it,
-     * so this instance keeps at most one scheduled RefreshTask.
+     * Non-null only while a refresh is pending; cancelRefreshTimer cancels and nulls it, and it is
+     * only replaced after such a cancel, so this instance keeps at most one scheduled RefreshTask.
      */
     private Timer refreshTimer;
+    /**
+     * Elapsed-realtime moment at which the pending RefreshTask is due; meaningful only while
+     * refreshTimer is non-null.
+     */
+    private long refreshDeadline;
+    /**
+     * Countdown left when refresh was paused, or -1 when nothing is paused; resumeRefresh
+     * schedules with this value instead of the full interval.
+     */
+    private long pausedRefreshRemaining = -1;
+    /**
+     * True from the start of a request until its finish is handled on the main thread; no refresh
+     * is scheduled meanwhile because that finish starts a new interval.
+     */
+    private boolean requestInFlight;
     private AdListener adListener;
     /**
      * Latest successful response, written from the request callback; content building, impression
@@ -117,12 +133,16 @@
     }
 
     /**
-     * Posted after every request, successful or not; a hidden ad therefore schedules no further
-     * refresh until visibility returns.
+     * Posted after every request, successful or not. Any countdown saved by an earlier pause is
+     * dropped because a finished request starts a new interval; a hidden ad therefore schedules
+     * no further refresh until visibility returns, and then waits a full interval.
      */
     private void resumeIfVisible() {
+        requestInFlight = false;
+        pausedRefreshRemaining = -1;
+        cancelRefreshTimer();
         if (visible) {
-            resumeRefresh();
+            startRefresh();
         }
     }
 
@@ -236,9 +256,13 @@
 
     /**
      * Cancels any in-flight request before starting another, so mRequestThread tracks only the
-     * newest task.
+     * newest task. Any pending or paused refresh is dropped too, since the finish of this request
+     * starts a new interval; it is expected on the main thread, where all refresh state lives.
      */
     private void fetchAd(boolean refresh) {
+        cancelRefreshTimer();
+        pausedRefreshRemaining = -1;
+        requestInFlight = true;
         if (mRequestThread != null) {
             mRequestThread.cancel();
         }
@@ -307,11 +331,24 @@
         notifyLoadAdFailed(e);
     }
 
+    /**
+     * Saves what is left of the pending countdown, never less than 0, so resumeRefresh can
+     * continue it; with no pending refresh any earlier saved value is kept.
+     */
     private void pauseRefresh() {
+        if (refreshTimer != null) {
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            pausedRefreshRemaining = Math.max(0L, remaining);
+            cancelRefreshTimer();
+        }
+    }
+
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshDeadline = 0;
     }
 
     private void forwardPauseRefresh() {
@@ -323,9 +360,9 @@
     }
 
     /**
-     * Screen off pauses refresh, and USER_PRESENT (the user unlocking, not screen on) resumes it,
-     * in both cases only while the window is visible; the receiver is registered on attach and
-     * unregistered on detach.
+     * Screen off pauses refresh, keeping what is left of the countdown, and USER_PRESENT (the user
+     * unlocking, not screen on) resumes it from there, in both cases only while the window is
+     * visible; the receiver is registered on attach and unregistered on detach.
      */
     private void registerScreenStateBroadcastReceiver() {
         mScreenStateReceiver = new BroadcastReceiver() {
@@ -361,15 +398,21 @@
     }
 
     /**
-     * Cancels the pending refresh before scheduling a new one, so each resume restarts the full
-     * interval instead of continuing the old countdown.
+     * Continues the countdown saved by pauseRefresh, or starts a full interval when none was
+     * saved. A pending refresh is left running, and nothing is scheduled while a request is in
+     * flight, so repeated resumes never postpone the next refresh.
      */
     private void resumeRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        startRefresh();
+        if (refreshTimer != null || requestInFlight) {
+            return;
+        }
+        if (pausedRefreshRemaining >= 0) {
+            long remaining = pausedRefreshRemaining;
+            pausedRefreshRemaining = -1;
+            scheduleRefresh(remaining);
+        } else {
+            startRefresh();
+        }
     }
 
     private boolean isAdVisible() {
@@ -394,16 +437,40 @@
      * seconds.
      */
     private void startRefresh() {
-        if (response != null && response.getRefresh() > 0) {
-            int refreshTime = response.getRefresh();
-
-            // The task fires once; the next one is scheduled only after the refreshed request
-            // finishes, so refreshes form a chain rather than a fixed rate.
-            RefreshTask refreshTask = new RefreshTask(this);
-
-            refreshTimer = new Timer();
-            refreshTimer.schedule(refreshTask, refreshTime);
-        }
+        if (response != null) {
+            scheduleRefresh(response.getRefresh());
+        }
+    }
+
+    /**
+     * Schedules RefreshTask after delay milliseconds, but only while the response allows
+     * refresh, so a saved countdown cannot outlive the response it came from.
+     */
+    private void scheduleRefresh(long delay) {
+        if (response == null || response.getRefresh() <= 0) {
+            return;
+        }
+
+        // The task fires once; the next one is scheduled only after the refreshed request
+        // finishes, so refreshes form a chain rather than a fixed rate.
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        refreshDeadline = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(new RefreshTask(this, timer), delay);
+    }
+
+    /**
+     * Called on the Timer thread; the refresh itself runs on the main thread and is dropped when a
+     * pause, a new request or destroy has replaced or cleared the timer in the meantime.
+     */
+    private void onRefreshDue(final Timer timer) {
+        handler.post(() -> {
+            if (refreshTimer != timer) {
+                return;
+            }
+            cancelRefreshTimer();
+            refetchAd(true);
+        });
     }
 
     private void onRequestFinished() {
@@ -413,6 +480,8 @@
     private void clearState() {
         response = null;
         adListener = null;
+        pausedRefreshRemaining = -1;
+        requestInFlight = false;
         if (mRequestThread != null) {
             mRequestThread.cancel();
         }
@@ -470,12 +539,13 @@
     }
 
     /**
-     * The timer is stopped first so no refresh starts during teardown, then the views are
-     * released, then the response, listener and in-flight request are cleared.
+     * The timer is stopped first, without saving a countdown, so no refresh starts during
+     * teardown, then the views are released, then the response, listener, refresh state and
+     * in-flight request are cleared.
      */
     @Override
     public void destroy() {
-        pauseRefresh();
+        cancelRefreshTimer();
         releaseContent();
         clearState();
     }
@@ -502,7 +572,8 @@
     }
 
     /**
-     * A visible window restarts the refresh interval; any other visibility value pauses it.
+     * A visible window continues the refresh countdown from where it was paused; any other
+     * visibility value pauses it.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -566,19 +637,21 @@
     }
 
     /**
-     * Runs on the Timer thread and only calls refetchAd(true), which starts a new background
-     * request task.
+     * Runs on the Timer thread and only hands the timer it was scheduled on to onRefreshDue, which
+     * starts the refresh request on the main thread if that timer is still the current one.
      */
     private class RefreshTask extends TimerTask {
         private final ThumbnailAdView owner;
-
-        RefreshTask(ThumbnailAdView owner) {
+        private final Timer timer;
+
+        RefreshTask(ThumbnailAdView owner, Timer timer) {
             this.owner = owner;
+            this.timer = timer;
         }
 
         @Override
         public void run() {
-            owner.refetchAd(true);
+            owner.onRefreshDue(timer);
         }
     }
 }
